A poll choice tells callers what kind it is only through the raw type string. The class defines the two known type values as constants but never compares against them, so code that decides how to vote on a choice repeats the literals and can drift from them. The highlight and status flags are nullable Booleans, so asking "is this highlighted?" risks unboxing a null. The choice should answer these questions itself: which of the known kinds it is, whether it has a player profile, and whether each flag is set, with missing values treated as false.

The class is a plain Gson model for one poll answer option. It exposes every JSON field through a getter and setter and nothing else. It also declares two string constants, TYPE_POLL_CHOICE with the value "cc_polls_choice" and TYPE_POLL_PLAYER_CHOICE with the value "cc_polls_player_choice". The comment above them admits that the class never compares them with the type field. So the constants name the two kinds, but the class does nothing with them.

I know that the code which runs a vote branches on choice.type == "cc_polls_choice" and then on choice.type == "cc_polls_player_choice", with the literals written out again. That works today because the strings match. Still, the knowledge of what counts as each kind sits in two places, and nothing ties the caller's literals to the constants. The model is the natural owner of that classification, because the type field and its allowed values both live here.

The flags have a related problem. fieldCcHighlight and status are declared as Boolean, so a payload that omits field_cc_highlight or status leaves them null. getFieldCcHighlight and getStatus return that null unchanged. Any Java caller that writes a condition on one of these getters directly gets a NullPointerException when the key is absent. A Kotlin caller has to remember a null-safe comparison every time. The yes-or-no question, with absence meaning no, is what a view showing the choice needs most.

The player profile is the third question a caller asks. The field comment already says fieldCcPlayerProfile is null unless the JSON carried a field_cc_player_profile object. Reading that as "this choice has a profile" means a null check at each use. A player choice whose payload left the profile out would then be treated the same as a label choice, or would fail later.

I want small query methods on the model itself, each returning a primitive boolean. For the type there are three. isPollChoice compares TYPE_POLL_CHOICE against type, isPlayerChoice compares TYPE_POLL_PLAYER_CHOICE against type, and hasKnownType is true when either of them is. For the flags there are two: isHighlighted reports whether fieldCcHighlight is true, and isEnabled reports whether status is true. Both use Boolean.TRUE.equals so that null reads as false. hasPlayerProfile reports whether fieldCcPlayerProfile is non-null.

I write the comparisons as constant.equals( type ) rather than type.equals( constant ). That way a null type returns false instead of throwing, which matches the null handling of the flag queries. The comparison stays exact and case-sensitive on purpose. The caller's == on Kotlin strings is equals, so a choice classified the new way lands in the same branch as it does under the literals. Trimming or ignoring case would quietly widen what counts as a known type, and nothing in the payload suggests that is needed.

The code suggests another option: turn type into an enum, or make the flags primitive. I reject both. The stored JSON for these choices goes through a type converter when PollData is saved, and an enum or primitive field would change how Gson reads and writes that data. It would also change what getType, getFieldCcHighlight and getStatus return to existing callers. The vote percentage comment already shows the cost of a primitive: a missing key becomes 0 and cannot be told apart from a real zero. I do not want to bring that loss to the flags. Keeping the fields and getters as they are, and adding derived queries beside them, leaves the wire format, the stored format and every current call untouched.

None of the new methods touch Gson or Room. Gson serialises fields, not methods, so the JSON produced for a choice stays byte for byte the same. Since the list is stored through a converter, Room does not map these members as columns, so there is no schema effect either. From Kotlin, isHighlighted and isEnabled show up as properties of the same names. They do not clash with the existing fieldCcHighlight and status properties that come from the getters. isPollChoice and isPlayerChoice show up as properties in the same way, while hasPlayerProfile and hasKnownType are called as ordinary functions.

Some comments must change with the code. The comment on the constants is false once the class compares against them, so it will say that the type queries use them. The fieldCcPlayerProfile comment will point to the profile query as the way to ask whether one is present. The class header will mention that the choice can classify itself and read its flags safely. The vote percentage comment stays as it is, because I am not changing that field.

Take a choice whose JSON has type "cc_polls_player_choice", no field_cc_highlight, status true and a player profile object. Today getType returns "cc_polls_player_choice", getFieldCcHighlight returns null, getStatus returns true, and a caller has to compare the string and check the nulls itself. After the change, isPlayerChoice is true, isPollChoice is false, hasKnownType is true, isHighlighted is false, isEnabled is true and hasPlayerProfile is true. The getters still return exactly what they did before.

Now take a choice whose type is missing and whose status is missing. Today getType and getStatus both return null. The caller's two comparisons both fail, so it takes neither branch, and a direct condition on getStatus in Java would throw. After the change, isPollChoice, isPlayerChoice and hasKnownType are all false, which is the same outcome the caller's comparisons give. isEnabled is false instead of a null that has to be unboxed. A type such as "Cc_Polls_Choice" in mixed case also gives false from all three type queries, just as the caller's literal comparison does today.

Tests should cover these points. Each of the two constant values makes exactly one of isPollChoice and isPlayerChoice true, and hasKnownType true. A null type and an unrecognised or differently cased type make all three false without throwing. isHighlighted and isEnabled are true only for Boolean.TRUE and false for both false and null. hasPlayerProfile follows whether setFieldCcPlayerProfile was given null or an object. One more test should check that a choice serialised with Gson before and after calling the new methods gives the same JSON, so the stored list is known to be unaffected. Moving the caller over to the new queries is separate work and not part of this change.

@@ -2,7 +2,8 @@
  * Holds one answer option of a poll, read from JSON by Gson. It carries a label and may carry a
  * nested player profile. PollData keeps these in a list that Room stores through a type converter,
  * so these fields are not table columns of their own. Equality is by identity because equals is
- * not overridden.
+ * not overridden. Besides the raw getters, a choice can report which known type it is and read its
+ * nullable flags as plain booleans, treating a missing value as false.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.poll;
 
@@ -14,8 +15,8 @@
 public class FieldCcPollsChoice {
 
 	/**
-	 * These are string constants for the two choice types. This class never compares them with the
-	 * type field itself.
+	 * These are string constants for the two choice types. The type queries below compare the type
+	 * field against them exactly and case-sensitively, so a caller need not repeat the literals.
 	 */
 	@Ignore
 	public static final String TYPE_POLL_CHOICE = "cc_polls_choice";
@@ -29,6 +30,7 @@
 	private Boolean fieldCcHighlight;
 	/**
 	 * This is null unless the JSON carried a field_cc_player_profile object for this choice.
+	 * hasPlayerProfile reports whether it is present.
 	 */
 	@SerializedName("field_cc_player_profile")
 	@Expose
@@ -60,12 +62,28 @@
 		return fieldCcPlayerProfile;
 	}
 
+	/**
+	 * Reports whether this choice carries a nested player profile. A player choice whose JSON left
+	 * out field_cc_player_profile answers false here.
+	 */
+	public boolean hasPlayerProfile() {
+		return fieldCcPlayerProfile != null;
+	}
+
 	public Long getCreated() {
 		return created;
 	}
 
 	public Boolean getFieldCcHighlight() {
 		return fieldCcHighlight;
+	}
+
+	/**
+	 * Reports whether the highlight flag is set. A missing field_cc_highlight value counts as not
+	 * highlighted, so this never unboxes a null.
+	 */
+	public boolean isHighlighted() {
+		return Boolean.TRUE.equals( fieldCcHighlight );
 	}
 
 	public String getFieldCcPollLabel() {
@@ -80,8 +98,41 @@
 		return status;
 	}
 
+	/**
+	 * Reports whether the status flag is set. A missing status value counts as not enabled, so this
+	 * never unboxes a null.
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals( status );
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Reports whether the type field names a plain label choice. The comparison is exact and
+	 * case-sensitive, the same as comparing with TYPE_POLL_CHOICE directly. A null type gives false.
+	 */
+	public boolean isPollChoice() {
+		return TYPE_POLL_CHOICE.equals( type );
+	}
+
+	/**
+	 * Reports whether the type field names a player choice. The comparison is exact and
+	 * case-sensitive, the same as comparing with TYPE_POLL_PLAYER_CHOICE directly. A null type
+	 * gives false.
+	 */
+	public boolean isPlayerChoice() {
+		return TYPE_POLL_PLAYER_CHOICE.equals( type );
+	}
+
+	/**
+	 * Reports whether the type field is one of the two known choice types. A null, empty or
+	 * unrecognised type gives false.
+	 */
+	public boolean hasKnownType() {
+		return isPollChoice() || isPlayerChoice();
 	}
 
 	public String getUuid() {
